Wifi scan messages can be parsed and built, but their values can be neither read nor set. The timestamp, MAC, RSSI and level fields are private, and the only way to get one is through protobuf internals. The builder has no setters either, so every message a caller builds carries only default values.

Messages should offer read access to all five values, plus a way to tell whether a coordinate is present. The builder should be able to set the four numeric values. Setting the coordinate is not part of this request. Built messages must stay immutable.

Right now the message declares five backing fields: `timestamp_`, `cartesianCoordinate_`, `mac_`, `rssi_` and `level_`, each next to its public field-number constant. The reflective message info names these fields, so the lite runtime can fill them while parsing and write them while serialising. But nothing in the class reads or writes them from Java. `ScanMessageBuilder` has only a constructor that passes `DEFAULT_INSTANCE` to the base `Builder`. A caller who parses a scan gets an object whose values are unreachable. A caller who builds one can only produce the default message. The class is a protobuf-lite message that has lost its accessors, and that is the gap to close.

I follow the shape the lite runtime expects. Each numeric field gets a public getter on the message and a private setter that assigns the backing field. The builder gets public setters that call `copyOnWrite()`, delegate to the private setter on `instance`, and return the builder so calls can be chained. Because the builder is nested inside the message, it can reach those private setters. Keeping them private means a message handed out by `build()` or by the parser can never be changed afterwards. `copyOnWrite()` makes sure a builder that has already produced a message clones before mutating it, so earlier results keep their values.

I considered making the backing fields package-visible or adding public setters on the message itself. Both would break the immutability that the rest of the protobuf machinery relies on, such as the shared `DEFAULT_INSTANCE` and `getDefaultInstance()`. A stray setter call on the default would corrupt every default-valued message, so I rule both out.

The coordinate needs care. The field is a message type, `CartesianCoordinate2`, and on a fresh instance it is simply null, because nothing assigns it in the constructor. I add `getCartesianCoordinate()`, which returns the field as it stands, and `hasCartesianCoordinate()`, which reports whether it is non-null. Callers can then check before dereferencing. I deliberately add no coordinate setter. Presence for that field is tied to `bitField0_`, and setting the object without keeping that in step could make serialisation drop or mishandle it. I also do not want to guess at a default-instance accessor on `CartesianCoordinate2` that may not exist. The task says this, so nobody expects a coordinate setter from this work.

The four numeric fields are `long`, so the getters and setters take and return `long`. Today any of them is effectively 0 on a built message. After the change, a builder given `setTimestamp(1700000000000L)`, `setMac(0x001A2B3C4D5EL)` and `setRssi(-67L)` builds a message whose `getTimestamp()` returns 1700000000000, `getMac()` returns 0x001A2B3C4D5E and `getRssi()` returns -67. Previously there was no way to read any of those, and after `build()` the values would have been 0. For `getDefaultInstance()`, all four getters return 0 and `hasCartesianCoordinate()` returns false, which matches the proto3-style zero defaults.

Nothing existing is renamed or removed. The field-number constants, the builder's public constructor, `dynamicMethod` and the message-info string all stay exactly as they are. Serialisation is untouched, because the setters write the same fields the runtime already reads reflectively. The wire format is therefore identical, and data stored or exchanged with a server is unaffected.

A test should pin down three things. First, a builder round trip: set the four numeric values, build, and read them back. Serialising with `toByteArray()` and parsing again through the message's parser should probably yield equal values too. Second, the default instance reports zeros and no coordinate. Third, a builder that keeps setting values after `build()` does not change the message it already produced, which is what `copyOnWrite()` guarantees.

The new code sits in four places: the timestamp accessors beside `timestamp_`, the coordinate queries beside `cartesianCoordinate_`, the MAC, RSSI and level accessors beside their fields, and the chaining setters inside `ScanMessageBuilder`. Each one uses the file's four-space indentation and brace style.

@@ -13,17 +13,57 @@
     private int bitField0_;
     private long timestamp_;
 
+    public long getTimestamp() {
+        return timestamp_;
+    }
+
+    private void setTimestamp(long value) {
+        timestamp_ = value;
+    }
+
     public static final int CARTESIANCOORDINATE_FIELD_NUMBER = 2;
     private CartesianCoordinate2 cartesianCoordinate_;
+
+    public boolean hasCartesianCoordinate() {
+        return cartesianCoordinate_ != null;
+    }
+
+    public CartesianCoordinate2 getCartesianCoordinate() {
+        return cartesianCoordinate_;
+    }
 
     public static final int MAC_FIELD_NUMBER = 3;
     private long mac_;
 
+    public long getMac() {
+        return mac_;
+    }
+
+    private void setMac(long value) {
+        mac_ = value;
+    }
+
     public static final int RSSI_FIELD_NUMBER = 4;
     private long rssi_;
 
+    public long getRssi() {
+        return rssi_;
+    }
+
+    private void setRssi(long value) {
+        rssi_ = value;
+    }
+
     public static final int LEVEL_FIELD_NUMBER = 5;
     private long level_;
+
+    public long getLevel() {
+        return level_;
+    }
+
+    private void setLevel(long value) {
+        level_ = value;
+    }
 
 
     public static WifiScanMessage getDefaultInstance() {
@@ -98,6 +138,30 @@
         public ScanMessageBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ScanMessageBuilder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public ScanMessageBuilder setMac(long value) {
+            copyOnWrite();
+            instance.setMac(value);
+            return this;
+        }
+
+        public ScanMessageBuilder setRssi(long value) {
+            copyOnWrite();
+            instance.setRssi(value);
+            return this;
+        }
+
+        public ScanMessageBuilder setLevel(long value) {
+            copyOnWrite();
+            instance.setLevel(value);
+            return this;
+        }
     }
 
 
